While the detail page scrolls, the favourite view model can be told the same icon transparency many times in a row. Every repeated value that comes through the transparency stream makes `favouriteState` build and emit another identical state, so the favourite icon is rendered again for nothing. Scrolling is where dropped frames are most noticeable, so this work should go away. `favouriteState` should emit for transparency only when it really changes. The first state, real changes, and every favourite flag that the repository emits must still arrive as they do today, and callers should not need to change.

`favouriteState` hands `iconTransparency.stream` straight to `Observables.combineLatest`, next to `favouritesRepository.observeFor(articleGuid)`. Once both sources have emitted, `combineLatest` runs its combine function for every emission from either side. Nothing between the stream and the combine function asks whether the new transparency differs from the previous one. A repeated value therefore allocates a new `FavouriteContract.State` with the same content and sends it to the subscriber.

The two sources emit at very different rates. The favourite flag probably changes only when somebody taps the icon or the favourites are synchronised. The transparency comes from `updateTransparency`, which passes every call on to `iconTransparency.update`. The app bar container calls it with true and with false, most likely from a scroll offset callback, so one gesture can produce a long run of equal values. That makes the transparency side the hot path.

Take a listing whose flag is already true, and assume that the stream emits once per update. The updates true, true, true, false give four states today: State(true, true) three times and then State(true, false). The second and third tell the subscriber nothing new. With repeats dropped before the combination, the same updates give State(true, true) once and then State(true, false). The last state is the same in both cases, and so is the order of the distinct ones.

I map the stream to a Boolean first and apply `distinctUntilChanged` after that. The state only carries the answer to one question, namely whether the transparency equals `TRANSPARENT`, so that answer is the right thing to compare. If the stream ever moves between two values that both mean "not transparent", the resulting state is identical and should not be emitted again either. The combine function then receives the finished Boolean and only has to construct the state.

The obvious alternative is to guard `updateTransparency` with a remembered last value and return early when it is equal. That would save slightly more work, but it depends on how the stream treats late subscribers. If the stream does not replay its last value, a subscriber that arrives after the first update relies on a later, equal update to get anything at all, and a guard would swallow exactly that one. `distinctUntilChanged` keeps its last value per subscription, so each new subscriber still receives the first value that the stream delivers to it. That is why `updateTransparency` keeps forwarding every call.

Another candidate is one `distinctUntilChanged` on the combined states. It would still allocate a state for each repeat before discarding it, and it would depend on `FavouriteContract.State` having value equality, which I would have to check. It would also drop repeated favourite flags. I do not want that, because the presenter may rely on a repeated flag to put the icon back after a failed toggle. That flag is not driven by scrolling, so filtering it would gain almost nothing for the risk. Filtering only the transparency side leaves every repository emission as it is.

The start-up behaviour stays the same. `distinctUntilChanged` always lets the first item through, so the combined Observable still emits for the first time once both sources have emitted. If several equal transparency values arrive before the favourite flag does, `combineLatest` would only have kept the latest of them anyway, and that value equals the one that now passes. Errors and completion go through `map` and `distinctUntilChanged` untouched.

The getter still assembles a new Observable on each access. I leave that alone, because it happens per access and not per scroll step. It also means that `iconTransparency` and `articleGuid` are still read at the moment of access and in the same order, so reading `favouriteState` before `init` still fails on the uninitialised `iconTransparency`. I put the filtered stream in a small private function so that the reason for the filter has one place to be documented. I also write out the type of `favouriteState` as `Observable<FavouriteContract.State>`, which matches what `combineLatest` returns, so callers compile as before.

Some comments have to follow the behaviour. The one on `favouriteState` says that it emits again whenever either source emits, which will no longer hold for transparency. The one on `updateTransparency` suggests that each push changes the rendered background, so it should say that repeats are harmless and produce no new state. The file header should mention the filtering as well, since it summarises how the two sources are merged.

One thing still has to be checked: whether `IconTransparency` already suppresses equal values itself. If it does, the filter here is redundant but harmless, because it only adds one Boolean comparison per emission. If it does not, which is what I assume, the filter removes the repeated states and the rendering that follows from them.

A test should use a fake repository backed by a subject and a real `IconTransparency`, with a test observer on `favouriteState`. After a flag of true, the updates true, true, false, false, true should give exactly three states, with the transparent part true, false, true. A second case should emit the same favourite flag twice and expect two states, which pins down that only the transparency side is filtered. A third should subscribe a second observer after several updates and check that a further equal update still reaches it if it has received nothing before.

@@ -1,7 +1,8 @@
 /*
  * Holds the favourite status of one listing on the detail page. init stores the article id, the
- * transparency source and the origin screen. favouriteState merges the transparency stream with
- * the repository's favourite flag into a FavouriteContract.State, and toggleFavourite asks the
+ * transparency source and the origin screen. favouriteState merges changes of the transparency
+ * with the repository's favourite flag into a FavouriteContract.State. Pushing the same
+ * transparency again, as happens while the page scrolls, gives no new state. toggleFavourite asks the
  * repository to flip the flag with tracking details. init must run before either of them, because
  * both read lateinit fields.
  */
@@ -22,6 +23,7 @@
 import com.welnezo.detailpage.ui.IconTransparency
 import com.welnezo.detailpage.viewmodel.VehicleDetailPageViewModel
 import com.welnezo.favourite_lead.FavouriteLeadManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
@@ -44,18 +46,20 @@
 
     /**
      * Each get builds a new combined Observable. It first emits once both sources have emitted,
-     * then again whenever either one emits. For example, TRANSPARENT with true gives State(true,
-     * true).
+     * then again whenever the transparency changes or the repository emits the favourite flag.
+     * For example, TRANSPARENT with true gives State(true, true), and a repeated TRANSPARENT
+     * after that gives nothing more.
+     *
+     * Repeats are dropped on the transparency side only, because that side is pushed while the
+     * user scrolls. A favourite flag that the repository emits again still gives a State, even
+     * if its value is unchanged.
      */
-    val favouriteState
+    val favouriteState: Observable<FavouriteContract.State>
         get() = Observables.combineLatest(
-            iconTransparency.stream,
+            transparentChanges(),
             favouritesRepository.observeFor(articleGuid)
-        ) { transparency, isFavourite ->
-            FavouriteContract.State(
-                isFavourite,
-                transparency == IconTransparency.Transparency.TRANSPARENT
-            )
+        ) { isTransparent, isFavourite ->
+            FavouriteContract.State(isFavourite, isTransparent)
         }
 
     fun init(
@@ -72,6 +76,20 @@
             this.fromScreen = fromScreen
         }
     }
+
+    /**
+     * Emits whether the icons are transparent: the first answer always, later ones only when they
+     * differ from the one before. For example, true, true, false, false, true comes out as true,
+     * false, true.
+     *
+     * The comparison runs on the mapped Boolean, since State holds nothing else about the
+     * transparency. distinctUntilChanged keeps its last value per subscription, so a new
+     * subscriber always gets the first value that the stream delivers to it.
+     */
+    private fun transparentChanges(): Observable<Boolean> =
+        iconTransparency.stream
+            .map { it == IconTransparency.Transparency.TRANSPARENT }
+            .distinctUntilChanged()
 
     /**
      * Errors are reported and then replaced by false, so the returned Single does not fail. A
@@ -94,8 +112,11 @@
     }
 
     /**
-     * Pushes the value into iconTransparency, whose stream feeds favouriteState and so changes the
-     * rendered background.
+     * Pushes the value into iconTransparency, whose stream feeds favouriteState. A changed value
+     * gives a new State and so changes the rendered background.
+     *
+     * Every call is forwarded, so that a late subscriber can still receive a repeated value.
+     * Calling this on each scroll step is fine, because favouriteState drops the repeats.
      */
     fun updateTransparency(isTransparent: Boolean) {
         iconTransparency.update(isTransparent)
